The redirect URI sent to the authorization server is always the server base URL taken from the current request plus a fixed callback path. Nothing can change either part. A deployment that maps its callback servlet somewhere else cannot use the provider. An application reached through a front end whose public address differs from the one the container sees sends the authorization server a callback address the browser cannot reach. I want the callback path, or a complete callback URL, to be configurable, plus an optional public base URL for the redirect URI. Today's behaviour must stay the default.

When the flow has no usable credential and the request carries no valid code, obtainAccessToken builds the redirect URI in one expression. It takes UrlUtils.buildServerBaseUrl(request), appends the authorizationCodeCallbackUrl field, and then appends "?resourceSessionKey=" with the random key. That field starts as "/servlet/authcodecallback". It is private, it has no setter, and the only constructor takes just the AuthorizationCodeFlow. So both halves of the address are fixed: one is derived from the incoming request and the other is hard-coded.

That causes trouble in two ordinary situations. First, an application may map its callback servlet under a different path. The provider would still send the authorization server to /servlet/authcodecallback, and the code would come back to a path nobody handles. Second, when the container sits behind a front end, the scheme, host or port it sees in the request are probably not the ones the browser uses. The redirect URI then points to an internal address, and the authorization server may well reject it because it is not registered. Neither case can be fixed without subclassing, and subclassing does not help either, because the field and the expression are private.

What I want is configuration with today's values as defaults. The provider is created through a one-argument constructor in the factory, so that constructor must keep working and keep producing exactly the present redirect URI. I will add a second constructor that also takes the callback URL. I will also add getters and setters for the callback URL and for a new optional callbackBaseUrl. The callback URL keeps its existing field name, so the property reads naturally in bean-style configuration.

The string assembly moves into a private buildRedirectUri(request, resourceSessionKey), and obtainAccessToken calls it where the inline expression stood. Its rules are short. If the callback URL is absolute, meaning it starts with http:// or https:// in any letter case, it is used as given and no base is put in front. Otherwise the base is callbackBaseUrl when that is set, or UrlUtils.buildServerBaseUrl(request) when it is not. A missing leading slash on the path is supplied. Finally the resourceSessionKey parameter is attached with "?" or, when the callback already has a query string, with "&".

I considered only adding a setter for the path, which is the smallest possible step. It covers the servlet mapping case but not the front-end case, where the base is the wrong part. I also considered accepting only an absolute callback URL. That would solve both cases, but it forces the full public address into configuration even when only the path differs. It also makes the one option do two jobs. Keeping the path and the base separate, while still allowing an absolute callback URL, lets each deployment set only the part that is actually wrong.

The setters normalise their input. setAuthorizationCodeCallbackUrl trims the value and rejects null or blank with IllegalArgumentException. An empty callback would give a redirect URI made of the base URL, a slash and the key parameter alone, and that is certainly a misconfiguration. setCallbackBaseUrl treats null or blank as "not set", so the request decides again. A non-blank value must be absolute, otherwise the redirect URI would have no scheme and no host. Trailing slashes are removed, because the path is always joined with a leading slash and "X/" plus "/path" would produce a double slash.

Here is the present behaviour for a request where the server base URL is B. The redirect URI is B + "/servlet/authcodecallback?resourceSessionKey=oauth" followed by 32 hex characters from getUUID. With the new code and nothing configured, buildRedirectUri takes the relative default. It keeps the leading slash, uses B as the base and adds "?", so the result is character for character the same.

A second example uses a callback of "auth/callback?tenant=1" and a base URL of P + "/" with a trailing slash. The setter stores the base as P. The path gets its leading slash, and because a '?' is already present the key is joined with '&'. The result is P + "/auth/callback?tenant=1&resourceSessionKey=oauth" + 32 hex characters. Today there is no way to produce that address at all.

The second half of the flow needs no new logic. The token exchange already reads the redirect URI back from the session under "AuthorizationCodeAccessTokenProvider:redirectUri" instead of rebuilding it. That matters even more now, because the configuration might change between the two requests, and the value sent with the token request must equal the one sent with the authorization request. I will extend the comment there to give this second reason. The comment above the session writes still holds: the details are stored under the random key, and that key still appears in the query string as resourceSessionKey.

Some behaviour deliberately stays as it is. calculateReturnUri still uses request.getRequestURL(), or the server base URL plus the filter's Ajax callback URL. The return address is where the callback servlet probably sends the browser afterwards, and it is a separate concern. Behind a front end it may be just as internal. But changing it means deciding how the request URI and the context path combine with a public base, and UrlUtils probably already makes that choice somewhere I would have to check first. I will keep that out of this change so the configured base affects only the redirect URI.

Another point is outside this class. The callback servlet must actually be mapped at whatever path is configured. That mapping is deployment configuration and is probably done in the web descriptor. The provider only decides what address the authorization server is told to use. It cannot check that a handler exists there, so the javadoc on the field has to say clearly what the value is used for.

Callers see two new things: the second constructor, and the getters and setters for authorizationCodeCallbackUrl and callbackBaseUrl. The factory calls the one-argument constructor and keeps getting the same behaviour. Nothing changes in the state handling, the session keys, the exception thrown for the redirect, or the credential storage. The file header comment also has to mention that the redirect URI now comes from a configurable path or absolute URL and an optional public base.

A test should first pin down the default: with no configuration, the redirect URI in the thrown UserRedirectRequiredException's URL and in the session is the server base URL plus "/servlet/authcodecallback?resourceSessionKey=" and the key. Further tests should cover: a relative path without a leading slash; a path with its own query string, which must use '&'; an absolute callback URL, which must ignore both the request base and the configured base; an upper-case "HTTPS://" scheme, which counts as absolute; and a base URL with trailing slashes, which must join without a double slash.

Setter edge cases need tests too. A blank callback URL must throw. A blank base URL must clear the setting so the request base is used again. A base URL without a scheme must throw. One more test should show that changing the setting between the redirect and the code exchange does not change the redirect URI sent with the token request, because it still comes from the session.

@@ -4,7 +4,9 @@
  * URI, a random state and a return address in the session, then throws
  * UserRedirectRequiredException with the authorization URL. When a later request brings a code
  * whose state matches the saved one, it exchanges the code using the saved redirect URI and stores
- * the credential under a fixed user key.
+ * the credential under a fixed user key. The redirect URI is built from a configurable callback
+ * path, or an absolute callback URL, and an optional public base URL that replaces the one derived
+ * from the request.
  */
 package bingo.oauth.client.token.grant.code;
 
@@ -34,13 +36,62 @@
 	private String sessionCurrentUserKey = "sessionCurrentUserKey";
 	/**
 	 * Path appended to the server base URL to form the redirect URI sent to the authorization
-	 * server.
+	 * server. An absolute URL (starting with http:// or https://) is used as it is, without any
+	 * base URL. The callback servlet must be mapped at this address.
 	 */
 	private String authorizationCodeCallbackUrl = "/servlet/authcodecallback";
+	
+	/**
+	 * Optional public base URL used instead of the server base URL derived from the request when
+	 * the redirect URI is built from a relative callback path. Null means the request decides.
+	 */
+	private String callbackBaseUrl = null;
 	
 	public AuthorizationCodeAccessTokenProvider( AuthorizationCodeFlow authorizationCodeFlow) {
 		super();
 		this.authorizationCodeFlow = authorizationCodeFlow;
+	}
+	
+	public AuthorizationCodeAccessTokenProvider( AuthorizationCodeFlow authorizationCodeFlow, String authorizationCodeCallbackUrl) {
+		this(authorizationCodeFlow);
+		setAuthorizationCodeCallbackUrl(authorizationCodeCallbackUrl);
+	}
+	
+	public String getAuthorizationCodeCallbackUrl() {
+		return authorizationCodeCallbackUrl;
+	}
+	
+	/**
+	 * Sets the callback path, or an absolute callback URL, used to build the redirect URI.
+	 */
+	public void setAuthorizationCodeCallbackUrl(String authorizationCodeCallbackUrl) {
+		if (authorizationCodeCallbackUrl == null || "".equals(authorizationCodeCallbackUrl.trim())) {
+			throw new IllegalArgumentException("authorizationCodeCallbackUrl must not be empty");
+		}
+		this.authorizationCodeCallbackUrl = authorizationCodeCallbackUrl.trim();
+	}
+	
+	public String getCallbackBaseUrl() {
+		return callbackBaseUrl;
+	}
+	
+	/**
+	 * Sets the public base URL for the redirect URI. Null or blank clears it, so the base URL is
+	 * derived from the request again; trailing slashes are dropped.
+	 */
+	public void setCallbackBaseUrl(String callbackBaseUrl) {
+		if (callbackBaseUrl == null || "".equals(callbackBaseUrl.trim())) {
+			this.callbackBaseUrl = null;
+			return;
+		}
+		String baseUrl = callbackBaseUrl.trim();
+		if (!isAbsoluteUrl(baseUrl)) {
+			throw new IllegalArgumentException("callbackBaseUrl must start with http:// or https://: " + baseUrl);
+		}
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		this.callbackBaseUrl = baseUrl;
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 			
 			if(code == null) {	
 				String resourceSessionKey = getUUID("oauth");
-				String redirectUri = UrlUtils.buildServerBaseUrl(request)+ authorizationCodeCallbackUrl+"?resourceSessionKey="+resourceSessionKey;
+				String redirectUri = buildRedirectUri(request, resourceSessionKey);
 				// The details are saved under a random "oauth"-prefixed key, which is also placed
 				// in the redirect URI's query string as resourceSessionKey.
 				request.getSession().setAttribute(resourceSessionKey, details);
@@ -91,8 +142,8 @@
 				TokenResponse tokenResponse;
 				try {
 					// The token request must repeat the redirect URI sent with the authorization
-					// request, and rebuilding it would produce a new random key, so it is read
-					// back from the session.
+					// request, and rebuilding it would produce a new random key and pick up any
+					// callback setting changed in between, so it is read back from the session.
 					String redirectUri = (String)request.getSession().getAttribute("AuthorizationCodeAccessTokenProvider:redirectUri");
 					
 					 tokenResponse = authorizationCodeFlow.newTokenRequest(code).setRedirectUri(redirectUri).execute();
@@ -110,6 +161,24 @@
 		
 		return credential;
 		
+	}
+	
+	/**
+	 * Builds the redirect URI from the callback URL: an absolute one is used as it is, a relative
+	 * one is joined to the configured base URL or, without one, to the request's server base URL.
+	 * The resourceSessionKey parameter is added with "?", or with "&" when a query already exists.
+	 */
+	private String buildRedirectUri(HttpServletRequest request, String resourceSessionKey) {
+		String callbackUrl = authorizationCodeCallbackUrl;
+		if (!isAbsoluteUrl(callbackUrl)) {
+			String baseUrl = callbackBaseUrl != null ? callbackBaseUrl : UrlUtils.buildServerBaseUrl(request);
+			if (!callbackUrl.startsWith("/")) {
+				callbackUrl = "/" + callbackUrl;
+			}
+			callbackUrl = baseUrl + callbackUrl;
+		}
+		String separator = callbackUrl.indexOf('?') >= 0 ? "&" : "?";
+		return callbackUrl + separator + "resourceSessionKey=" + resourceSessionKey;
 	}
 	
 	private String calculatePostReturnUrlData(HttpServletRequest request) {
@@ -158,6 +227,14 @@
 	}
 	
 	/**
+	 * True when the URL starts with http:// or https://, in any letter case.
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
 	 * The UUID loses its dashes, leaving 32 hex characters after the optional prefix.
 	 */
 	private String getUUID(String prefix) {
